When a search fails, submitting the same query again does nothing, so the user has to change the text to get another attempt. The search view model should let a caller re-run the current query on demand. Ordinary typing must behave as it does now.

The only input to the pipeline is searchQuery, a MutableStateFlow, and search simply assigns to its value. A state flow ignores a value equal to the current one, as the comment above it says. That is right for typing, because an unchanged query should not cause another request. It is wrong after a failure: the query is still the one the user wants, but nothing can push it through debounce and transformLatest again. SearchFragment only passes its text to search, so it has no other way to ask. fetchSearch probably reports a failure and leaves the old rows in place, which makes a second attempt the natural next step.

I want to keep the equality check for search and add a separate signal for repeating. A retryCount state flow, combined with searchQuery, does this: each retry call changes the counter, and combine emits the current query again even though its text is the same. Calling fetchSearch directly from a new function would need its own collector and would run beside transformLatest, so an old answer could overwrite a newer one. Clearing searchQuery and restoring it would risk a fetch for the blank query.

Suppose "phone" has been fetched and failed. Today search("phone") assigns an equal value, so nothing reaches debounce and no fetch starts. With the counter, search("phone") still does nothing, but retry() moves retryCount from 0 to 1, combine emits "phone", and fetchSearch runs after 300 ms. If the user types "phones" and retry() follows within 300 ms, debounce lets only the last emission through, so there is one fetch, for "phones".

Both flows have an initial value, so the first emission is still "". A retry during a running fetch restarts it through transformLatest, and quick repeated calls collapse into one. A test should count repository calls: repeating search with the same text adds none, while retry() adds exactly one with that same text. The screen still has to call retry() from wherever it shows the error, which is separate work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -35,8 +36,15 @@
    */
   private val searchQuery = MutableStateFlow("")
 
+  /**
+   * Changes on every retry, so that the current query goes through the pipeline again although its
+   * text is the same. The number itself has no meaning.
+   */
+  private val retryCount = MutableStateFlow(0)
+
   val searchResult: LiveData<List<ShopResult>> = searchQuery
     .filterNotNull()
+    .combine(retryCount) { query, _ -> query }
     .debounce(300)
     .transformLatest { fetchSearch(this, it) }
     .flowOn(Dispatchers.IO)
@@ -76,4 +84,12 @@
   fun search(query: String) {
     searchQuery.value = query
   }
+
+  /**
+   * Fetches the current query again, for example after an error event. It waits for the same 300 ms
+   * as a typed query, so several quick calls lead to a single fetch.
+   */
+  fun retry() {
+    retryCount.value += 1
+  }
 }
